Confirming two transfer tasks in quick succession can mark the wrong one. If a driver taps confirm on one row and then on another before the first reply arrives, the first success marks the second row, and the first row still looks unconfirmed although its confirmation went through. A list that changes while a request is open causes the same mix-up, or a crash if it has become shorter.

Each successful reply should mark exactly the task it was sent for, wherever that task now sits in the list. Toasts and the failure dialog stay as they are. The adapter itself need not remain a request callback.

The confirm click stores its row in the field selectedPosition, builds a form with fromOrderCarId and driverUserId, and hands DriverTaskAdapter.this to the request as the callback. When a reply arrives, onResult checks for "success", shows the message, takes tasks.get(selectedPosition), sets isDriverConfirm to "YES" on it and rebinds. The request knows precisely which order car it is about, but the reply handler does not. It only knows which row was tapped last.

One field cannot describe two open requests. Say row 0 holds order car id "A1" and row 1 holds "B2". The driver taps confirm on row 0 and then on row 1 before anything comes back, so selectedPosition is 1. The success for "A1" arrives first, and the present code marks row 1. The success for "B2" then marks row 1 again. "A1" is never marked, although its confirmation succeeded, so the driver sees a task that still appears to need confirming.

It is worse when the second request fails. With the same two taps, a "success" for "A1" and a "fail" for "B2" leave "B2" marked "YES" while the dialog reports its failure, and "A1" untouched. The local state is then wrong for both rows, and nothing in this handler puts it right afterwards.

Position is also fragile with only one request open. RentDiaoboCurrentTaskFragment builds the adapter from its own taskList, and it probably refills that same list when it reloads. If the list is reordered before the reply, index 1 points at some other task. If it has shrunk to one element, tasks.get(1) throws an IndexOutOfBoundsException inside the reply handler. Remembering several positions instead of one would solve the quick double tap but not this case, so I want to stop identifying the task by index altogether.

The reply map gives me nothing to go on either: the handler reads only "result" and "message" from it, and I do not want to rely on the server echoing the id back. The natural place to keep the association is the callback. The click listener already sits inside the row's binding, so an anonymous HttpRequestTask2.RequestCallback created there can capture the row's task and pass it on with the map. Two open requests then have two callbacks, each holding its own task, and the order of replies stops mattering.

The reply logic itself stays in one method of the adapter, now private and called handleConfirmResult, taking the confirmed task as an argument. Putting the whole body into the anonymous class would bury the success and failure handling deep inside the click listener for no gain. With this in place selectedPosition has no reader left, so it goes, and so does the adapter's own role as a RequestCallback with its public onResult. That is a visible narrowing of the class. The fragment constructs the adapter and calls dismissDialogs, neither of which depends on it, but a quick search for any other code that passes the adapter as a callback is still worthwhile.

Marking only the captured bean would not be enough if the list is refilled with fresh beans while the request is open, because the row on screen would then be backed by a different object for the same order car. So after marking the captured task, the handler walks the current list and marks every entry whose getOrderCarId equals the confirmed one. That is the same identifier sent as fromOrderCarId, so an entry sharing it is the thing that was confirmed. If the task has left the list, the loop finds nothing and no index is involved that could be out of range.

The captured bean is marked first and unconditionally for a reason. If its order car id is null or empty, comparing ids could tie unrelated tasks together, so the loop is skipped; the tapped task still gets its "YES", as it does today when the position is right. Setting the flag twice on the same object, when the captured bean is also in the list, is harmless.

Going back to the example, the new code marks "A1" when its success arrives and "B2" when its own does, in either order. If "B2" fails, only "A1" is marked. If the list has been reloaded and "A1" now sits at index 3 as a new object, that object is marked. The toast, the rebind through notifyDataSetChanged and the "fail" branch that follows keep their present behaviour, and the form sent to the server is the same.

A test should open two confirm requests and deliver the replies in both orders, checking that each success sets the flag on its own task only. A second case should pair one success with one failure. A third should replace the list contents between tap and reply, once with new beans carrying the same id and once with a shorter list, checking that the right entry is marked and that nothing is thrown.

@@ -3,8 +3,8 @@
  * row shows the order number, car image and plate, use time and duration, applicant and user with
  * call shortcuts, and the pickup and drop-off addresses. Tapping the row opens the order detail
  * screen, and the alarm icon asks for calendar permissions before showing a reminder dialog. The
- * confirm button posts a request whose reply arrives in onResult, which uses selectedPosition to
- * mark that task confirmed and rebind. The execute button runs conflict, started-task and
+ * confirm button posts a request whose reply goes to handleConfirmResult with the confirmed task,
+ * which marks that task and rebinds. The execute button runs conflict, started-task and
  * time-window checks before opening the execution screen, and dialogs opened from rows are held in
  * fields so dismissDialogs can close them.
  */
@@ -51,10 +51,10 @@
 import java.util.Map;
 
 /**
- * Acts as the callback for its own confirm requests, so every confirmation reply, whichever row
- * sent it, comes back to onResult on this instance.
+ * Gives each confirm request a callback of its own, so a confirmation reply is always handled
+ * together with the task it was sent for, however many requests are open at once.
  */
-public class DriverTaskAdapter extends BaseAdapter implements HttpRequestTask2.RequestCallback {
+public class DriverTaskAdapter extends BaseAdapter {
 
     private Context context;
     /**
@@ -82,11 +82,6 @@
      */
     private Dialog permissionDialog;
     private Dialog taskDialog;
-    /**
-     * Written by a confirm click just before its request is sent and read by onResult to find the
-     * task to mark, so only the most recently clicked position is remembered.
-     */
-    private int selectedPosition = 0;
     private RequestManager glideManager;
     /**
      * Reused for every row and cleared on each bind.
@@ -402,9 +397,6 @@
             holder.confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Must be set before the request starts, since onResult has no other way to
-                    // know which row the reply belongs to.
-                    selectedPosition = position;
                     Map<String, Object> formMap = new HashMap<>();
                     formMap.put("fromOrderCarId", orderCarId);
                     formMap.put("driverUserId", userId);
@@ -413,7 +405,14 @@
                     // Request mode 0 is passed through to HttpRequestTask2, which then posts the
                     // form map to the confirm URL.
                     mHttpTask.setRequestMode(0);
-                    mHttpTask.setCallback(DriverTaskAdapter.this);
+                    // Captures this row's task, so the reply is matched to it even if another row
+                    // is confirmed before the reply arrives.
+                    mHttpTask.setCallback(new HttpRequestTask2.RequestCallback() {
+                        @Override
+                        public void onResult(Map<String, Object> map, Map<String, String> map1) {
+                            handleConfirmResult(task, map);
+                        }
+                    });
                     mHttpTask.execute(DriverTaskApi.doConfirmTaskUrl, formMap);
                 }
             });
@@ -527,19 +526,27 @@
         return rootView;
     }
 
-    @Override
-    public void onResult(Map<String, Object> map, Map<String, String> map1) {
+    /**
+     * Handles the reply to the confirm request that was sent for confirmedTask. The task is never
+     * looked up by position, since the list may have changed while the request was open.
+     */
+    private void handleConfirmResult(DriverTaskBean confirmedTask, Map<String, Object> map) {
         String result = (String) map.get("result");
         String message = (String) map.get("message");
         if ("success".equals(result)) {
             CommonUtils.showToast(context, message);
-            // Depends on selectedPosition still pointing at the clicked row; if a second confirm
-            // was tapped before this reply, the later position is the one marked.
-            DriverTaskBean task = tasks.get(selectedPosition);
-            task.setIsDriverConfirm("YES");
-            // The bean is changed in place, so setting it back into the list at the same index
-            // keeps the element the same.
-            tasks.set(selectedPosition, task);
+            // Marked directly, so a task without an order car id is still shown as confirmed.
+            confirmedTask.setIsDriverConfirm("YES");
+            String confirmedId = confirmedTask.getOrderCarId();
+            if (!TextUtils.isEmpty(confirmedId)) {
+                // A refilled list can hold a new bean for the same order car, so matching entries
+                // are marked as well.
+                for (DriverTaskBean task : tasks) {
+                    if (confirmedId.equals(task.getOrderCarId())) {
+                        task.setIsDriverConfirm("YES");
+                    }
+                }
+            }
             notifyDataSetChanged();
         } else if ("fail".equals(result)) {
             String title = CommonUtils.getString(context, R.string.app_name_tip);
